The mission list can be filtered by category or by a title keyword, but never by both at once. The two list requests each send only one of the two filters. A user searching inside a chosen category therefore loses the category, or the keyword. Callers need one list request that carries both filters together, where either filter can be left out.

The interface has two getTaskList overloads. Both post to app/mission/findMissionByPageList.json with pageNumber and pageSize. The first adds a classificationId field and the second adds a title field. The Java signatures differ only in the type of the third parameter. So a caller picks exactly one filter per request, and there is no way to put classificationId and title in the same form body. The endpoint and field names are shared, so the server probably reads both fields from one request. The client interface is the only thing that prevents combining them.

I plan to add a third getTaskList overload. It takes four arguments: pageNumber, pageSize, an Integer classification sent as classificationId, and a String title sent as title. It keeps the same @FormUrlEncoded and @POST path. Another option is a @FieldMap variant like leaveMessage uses. That would drop the typed field names and push the key strings onto every caller, so a typed overload fits the two existing methods better. I am not changing or removing the existing overloads. Every current three-argument call still resolves exactly as it does now, including the rule that a bare null third argument must be cast. A four-argument call cannot be confused with either three-argument one, so the new overload adds no ambiguity.

The edge case that matters is a missing filter. The existing comment on getTaskDetail already notes that boxed fields are left out of the form when null. The new overload uses Integer and String, so either filter can be passed as null and that field simply does not appear. Take pageNumber 1, pageSize 20, classification 3 and title "clean". Today the caller must drop one filter and gets either pageNumber=1&pageSize=20&classificationId=3 or pageNumber=1&pageSize=20&title=clean. With the new overload, the body is pageNumber=1&pageSize=20&classificationId=3&title=clean. With classification null and the same title, the new overload sends pageNumber=1&pageSize=20&title=clean. That matches what the title overload sends today, so the four-argument form can stand in for either existing one.

The comment above the first overload says both overloads differ only in the third field. Once a third overload exists, that comment must be reworded. It should still explain the null-cast rule for the three-argument forms and also mention the combined form. I will put a short doc comment on the new method stating that either filter may be null. The ApiHelper constant that builds the service through getService(TaskApi.class) needs no change, because Retrofit reads the new method's annotations like the others.

A test against a mock server should record the request body for each case. It should check that both fields appear when both are given, and that a null classification or a null title leaves that key out entirely rather than sending an empty value. It should also check that pageNumber and pageSize are always present.

@@ -30,9 +30,10 @@
     Observable<List<ClassificationDto>> getAllClassificationList();
 
     /**
-     * Both getTaskList overloads hit the same path and differ only in whether the third field is
-     * classificationId or title. A literal null as the third argument is ambiguous and will not
-     * compile, so it must be cast to choose one.
+     * All getTaskList overloads hit the same path. The three-argument ones differ only in whether
+     * the third field is classificationId or title. A literal null as their third argument is
+     * ambiguous and will not compile, so it must be cast to choose one. The four-argument
+     * overload below sends both filters in one request.
      */
     @FormUrlEncoded
     @POST("app/mission/findMissionByPageList.json")
@@ -43,6 +44,16 @@
     @POST("app/mission/findMissionByPageList.json")
     Observable<List<TaskListDto>> getTaskList(@Field("pageNumber") Integer pageNumber,
                                               @Field("pageSize") Integer pageSize,
+                                              @Field("title") String title);
+    /**
+     * Filters by classification and title together. Either may be null, in which case that field
+     * is left out of the form, so this can stand in for either three-argument overload.
+     */
+    @FormUrlEncoded
+    @POST("app/mission/findMissionByPageList.json")
+    Observable<List<TaskListDto>> getTaskList(@Field("pageNumber") Integer pageNumber,
+                                              @Field("pageSize") Integer pageSize,
+                                              @Field("classificationId") Integer classification,
                                               @Field("title") String title);
     /**
      * missionId is a primitive long, so it is always sent; boxed Integer fields elsewhere are left
